The chapter list forgets which chapter the user just opened. After backing out of a chapter's lessons, or after the screen is recreated on rotation, every row looks the same. The user has to hunt through a long list for the chapter they were working on. This is worse when the unit id is not found and the screen lists every chapter of the course. The screen should keep the last chapter chosen there marked, and bring it into view when it is off screen. This should hold across returns from the lessons list and across recreation.

Today a tap in onListItemClick looks up the Chapter at the tapped position, copies its chapterId into mCourseNav and starts LessonsListActivity with that navigation object. onSaveInstanceState stores mCourseNav, so the chapterId set by a tap does survive recreation. Nothing on this screen ever reads it back, though. The list is built once in onCreate from either mCurrentUnit.chapters or the whole mCurrentCourse. No row is ever marked, and the list is never moved to any chapter. The state that would let the screen point at the last choice is already kept, and then ignored.

The user notices this most in the fallback case. There, the adapter gets the course and lists every chapter of every unit, sorted by number, which can be a long list. They open a chapter, work through a lesson, press back, and land on a list with no hint of where they were. After a rotation the list is rebuilt, and any sense of position the user had is gone.

What I want is simple from the user's side. The chapter last chosen on this screen shows as checked when the screen comes back to the front. If that row is outside the visible range, the list scrolls to it.

The first question is what to remember. The obvious candidate is mCourseNav.chapterId, since a tap already writes it. I do not want to rely on it alone. The navigation object arrives from the launching intent, and the callers that start this screen may well hand it over with some chapterId already in it, perhaps a default value or one from an earlier visit. I cannot tell such a value apart from a real choice made here. If I highlighted from it, a chapter could appear marked that the user never picked on this screen.

So I keep a separate field, mLastChapterKey. It is null until a tap on this screen sets it. It holds the string form of the tapped chapter's id, made with String.valueOf. I use the string form on purpose. This file only assigns chapter.chapterId to mCourseNav.chapterId and never compares ids. Comparing through String.valueOf works the same whether the id is a number or a string, and a String fits directly into a Bundle.

The other choice the code suggests is to remember the tapped position, since onListItemClick already receives it, and a position would be cheaper to compare. I reject it for state restoration. A position only means the same thing as long as the list has the same contents. After recreation, onCreate rebuilds the adapter from the user's library, and the library may have changed in the meantime. Matching by chapter id either finds the same chapter at its new place or finds nothing. A stale position could mark the wrong chapter.

Marking needs a choice mode on the list. I set ListView.CHOICE_MODE_SINGLE right after setContentView in onCreate, before the early finish for a missing user or library. Setting it there is harmless even on that path. In onListItemClick I call setItemChecked on the tapped position of l, so the mark is already in place while the lessons screen opens. Whether a checked row looks different depends on the row layout the adapter inflates. That probably still has to be checked, and the row background may need a state-aware drawable.

Reapplying the mark goes in a new onResume. Android calls onResume both on return from the lessons list and after onRestoreInstanceState when the activity is recreated, so one hook covers both. onResume calls showLastChapter. That method returns early when mAdapter is null, which happens if onCreate finished without building it, and also when no chapter has been chosen. Otherwise findChapterPosition walks the adapter from 0 to getCount() - 1 and compares each chapter's id string with the key. If it finds a match, the row is checked, and setSelection is called only when the position is below getFirstVisiblePosition or above getLastVisiblePosition. I avoid calling setSelection every time because it moves the row to the top of the list. On a plain return from lessons, the row the user just tapped is usually still on screen, and jumping the list would be jarring.

When the key is not found, the library has probably changed under a recreated screen. In that case showLastChapter clears the list's choices and drops the key, so a stale id does not linger in saved state. findChapterPosition also skips null items, so one odd row cannot throw inside onResume.

Saving and restoring follow the existing pattern. onSaveInstanceState puts mLastChapterKey next to the navigation parcelable, under its own key, STATE_LAST_CHAPTER. onRestoreInstanceState reads it back next to mCourseNav. putString accepts null, and getString returns null when nothing was stored, so the "nothing chosen yet" case passes through unchanged. I adjust the comment in onSaveInstanceState and the file header to mention the remembered chapter. The intent extra, its key and what goes to LessonsListActivity stay exactly as they are. The two callers that start this activity with a plain Intent see no difference.

Here is an example. The screen lists six chapters, and the user taps the third row, position 2, whose chapter has id 7. Today mCourseNav.chapterId becomes 7, the lessons list opens, and after pressing back all six rows look alike. With the new lines, mLastChapterKey becomes "7" and row 2 is checked. On return, onResume finds "7" at position 2 and keeps it checked. If the visible range is 0 to 5, there is no scroll.

Now a rotation while a long all-chapters list is shown, with the key "31" at position 30. Before the new layout pass, getLastVisiblePosition is probably -1, so 30 is above it and setSelection(30) brings the row into view. If the rebuilt list no longer contains a chapter with id 31, choices are cleared and the key is forgotten.

A test should cover several cases. No row is checked before any tap. A tap checks its row. The mark survives a round trip to the lessons list and a recreation. A key that is missing from the rebuilt list leaves nothing checked. The scroll should happen only for an off-screen row. The extra passed to the lessons list should still carry the tapped chapterId.

@@ -4,7 +4,8 @@
  * onCreate resolves them against the user's library, fills the header labels and hands the
  * chapters to ChaptersListAdapter. A tap copies the chosen chapter's id into that same navigation
  * object and forwards it to the lessons list. The object is saved and restored with the instance
- * state, so it survives recreation.
+ * state, so it survives recreation. The chapter last chosen here stays checked in the list and is
+ * scrolled into view when the screen comes back, also after recreation.
  */
 package com.pelmebex.android.chapter;
 
@@ -43,6 +44,8 @@
 */
 public class ChaptersListActivity extends RoboListActivity {
 	public static final String EXTRA_IS_BASIC = "extraIsBasic";
+	/** Bundle key for the string form of the id of the last chapter chosen on this screen. */
+	private static final String STATE_LAST_CHAPTER = "lastChapterKey";
 	
 	@Inject
 	MangoApplication mApp;
@@ -69,12 +72,21 @@
 	private Unit mCurrentUnit;
 	private Dialect mDialect;
 	private ChaptersListAdapter mAdapter;
+	/**
+	 * String form of the id of the chapter last tapped on this screen, or null when none has been
+	 * chosen here yet. The string form is compared so the lookup does not depend on how ids are
+	 * stored, and it fits the saved state as it is.
+	 */
+	private String mLastChapterKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.sub_course_list_view);
+		// A single row can be checked, so the last chosen chapter stays marked when the user comes
+		// back from its lessons.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mHeader.setState(HeaderView.STATE_DEFAULT);
 		
 		User user = mApp.getUser();
@@ -117,6 +129,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs both on return from the lessons list and after the state has been restored, so the
+		// last chosen chapter is marked in either case.
+		showLastChapter();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.course_menu, menu);
@@ -151,14 +171,17 @@
 		super.onSaveInstanceState(outState);
 	
 		// Stores the navigation object under the extra's key so onRestoreInstanceState can put it
-		// back, including any chapterId set by a tap.
+		// back, including any chapterId set by a tap, and the last chapter chosen on this screen
+		// so its row can be marked again.
 		outState.putParcelable("courseNavigationExtra", mCourseNav);
+		outState.putString(STATE_LAST_CHAPTER, mLastChapterKey);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		mCourseNav = state.getParcelable("courseNavigationExtra");
+		mLastChapterKey = state.getString(STATE_LAST_CHAPTER);
 	}
 	
 	@Override
@@ -166,9 +189,49 @@
 		// position indexes the adapter's number-sorted list, so it matches the row that was shown.
 		Chapter chapter = mAdapter.getItem(position);
 		mCourseNav.chapterId = chapter.chapterId;
+		// Remembered before leaving so the row is marked again when this screen comes back.
+		mLastChapterKey = String.valueOf(chapter.chapterId);
+		l.setItemChecked(position, true);
 		Intent i = new Intent(this, LessonsListActivity.class);
 		// The cast picks the Parcelable overload of putExtra.
 		i.putExtra("courseNavigationExtra", (Parcelable)mCourseNav);
 		startActivity(i);
 	}
+	
+	/**
+	 * Marks the last chapter chosen on this screen and, when its row lies outside the visible
+	 * range, scrolls to it. Does nothing before a chapter has been chosen. When the chapter is no
+	 * longer in the list, any old mark is cleared and the chapter is forgotten.
+	 */
+	private void showLastChapter() {
+		if (mAdapter == null || mLastChapterKey == null){
+			return;
+		}
+		ListView list = getListView();
+		int position = findChapterPosition(mLastChapterKey);
+		if (position < 0){
+			list.clearChoices();
+			mLastChapterKey = null;
+			return;
+		}
+		list.setItemChecked(position, true);
+		// Only an off screen row is scrolled to, so a row the user can already see does not jump.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()){
+			list.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the adapter position of the chapter whose id has the given string form, or -1 when
+	 * no listed chapter matches.
+	 */
+	private int findChapterPosition(String chapterKey) {
+		for (int position = 0; position < mAdapter.getCount(); position++){
+			Chapter chapter = mAdapter.getItem(position);
+			if (chapter != null && chapterKey.equals(String.valueOf(chapter.chapterId))){
+				return position;
+			}
+		}
+		return -1;
+	}
 }
